When the native side opens a screen such as real-name auth and then sends it events right away, those events are often lost. The screen registers itself some time after the start message. Until then, every send-event message for its name is logged as "not found" and thrown away, so the screen can open without data the native side already sent. Events for a registered-capable view that arrive before registration should be held, within a sensible bound, and delivered in order once the panel registers. Held events must not leak into a later opening of the same screen.

Today `recvMessage` routes any message whose method is not a start, and whose view name is neither the web view nor the diff-account name, to `views.get(viewName)`. When no panel is registered under that name, it logs "ViewManager get view fail, ... is not found!" and returns, whatever the method was. The message is gone for good.

That is a real gap, because of how start works. `startView` for the real-name screen only builds an intent and calls `startActivity`. The activity is created later on the UI thread. `NameAuthActivity` reads the start body from the intent extra and later calls `removeView(this)`, so it is probably the one that calls `addView(this)` during its own setup. Any `method_send_event` the native side sends between the start message and that registration hits the null branch and is dropped. Take a message with view_name "view_name_real_name_auth", view_method_name "method_send_event" and some view_event_info, arriving while the activity is still starting. Today it produces one error log line and nothing else. The screen never sees the event.

The fix is to hold events addressed to an unregistered name and hand them over when `addView` registers a panel under that name. I keep a second map, `pendingEvents`, from view name to a list of event-info strings in arrival order. It sits next to `views` and is guarded by the same `ViewManager.class` lock that already covers the registry and the dispatch, so no new locking scheme is needed. In `addView`, right after the `views.put`, a private helper removes the list for the name and calls `recvEvent` on the new panel for each entry, oldest first. With the new lines, the same real-name message arriving early is stored. When the activity calls `addView`, its `recvEvent` receives exactly that view_event_info string, and `addView` still returns true.

I considered two other approaches. One is to have `startView` wait for registration. It runs under the class lock on whatever thread delivers native messages, so blocking there would stall every other view and could deadlock with the UI thread calling `addView`. The other is to put the start body and later events into the intent, as the web view path does with `SINGLE_TOP`. That only works for activities, and `MSDKViewPanel` is the general contract here. Holding events until registration keeps the fix in the one class that owns both the routing and the registry, and it needs nothing new from the panels.

Only `method_send_event` is held. A `method_finish_view` for an unregistered name now also discards whatever is held for that name. If the native side closed the screen before it ever registered, those events must not be handed to the next panel that opens under the name. The finish still produces the existing "not found" error log, because nothing was there to finish. Any other method on an unregistered name behaves as before: same log line, dropped. The web view and diff-account branches come before the registry lookup, so they never queue anything, and their behaviour is untouched.

A start message for a name also discards what is held for it, just before `startView` runs. Events still waiting at that point belong to an earlier open whose panel never registered, and a fresh screen should not inherit them. In the expected order, start first and events after, this removes nothing useful. If the native side ever sent events before the start, they would be lost here. That order makes little sense, since there is nothing yet to receive them, but it is worth checking on the native side.

The queue has to be bounded. If a panel never registers, for example because the activity failed to start, events for that name would otherwise pile up forever. I cap each name at sixteen entries. When the cap is full, the oldest entry is dropped with a warning, so the newest state from the native side wins. A name that `T.ckIsEmpty` rejects can never be registered, because `addView` refuses it. Events for such a name are still dropped with the original error message, instead of filling a list that nobody can ever drain.

Delivery in `addView` takes the list out of the map before iterating. That matters because `recvEvent` runs under the class lock, just as it already does in `recvMessage`, and the lock is reentrant. If a panel's `recvEvent` calls `sendEvent` and the native side answers synchronously through `recvMessage`, that answer finds the panel already registered and goes straight to `recvEvent`. It may then arrive ahead of the remaining held events. I accept that: the map is never mutated while being iterated, and the common case is preserved. If a panel calls `removeView` from inside `recvEvent`, the detached list is still finished against that panel, which seems the least surprising result.

An exception from one held event is caught and logged inside the delivery loop. This keeps the other events flowing and keeps `addView` returning true as it does today. Without the catch, a faulty panel would make registration itself throw, a new failure mode for callers. Exceptions from `recvEvent` on the normal path still reach the outer catch in `recvMessage`, as before.

There is one caller-visible timing change. A panel now receives held events from inside its own `addView` call, on the thread that registers it. Panels that register before they are ready to handle events would need to move the `addView` call later in their setup. Panels that register once fully built see no difference. `NameAuthActivity` probably needs checking for this.

Logging changes slightly. An early send-event no longer produces the "not found" error. It produces a warning saying the event is kept and how many are waiting. Delivery logs one info line with the count, and a discard with anything held logs a warning with the count. Apart from that, messages still sent on to the native side, the JSON keys and the method names all stay as they are. Nothing new travels over the bridge.

The class header comment mentions the lock covering the registry and the dispatch. I update it to describe the held events and to say that they share the same lock. The comment above the registry lookup in `recvMessage`, which promises that unregistered names are logged and dropped, is no longer true for send-event and gets rewritten too.

Tests should pin down several things. A send-event to an unregistered name followed by `addView` delivers the info exactly once, in order, across several events. A later `addView` of another panel under the same name gets nothing more. A finish for the unregistered name before `addView` means nothing is delivered, and so does a start for the name. More than sixteen early events deliver only the last sixteen. An empty view name never queues. Existing expectations stay, such as `addView` returning false for an empty name and nothing reaching `sendToNative` for rejected messages. Since tests reset `ViewManager.instance` to null, each fresh instance starts with an empty held-event map.

@@ -5,8 +5,9 @@
  * recvMessage. A start method opens a view through startView: the QR code view by reflection, or
  * the real-name, web view and notice screens. For other methods, the web view and diff-account
  * names are handled directly, and any other name is looked up among panels registered with
- * addView. The registry and the dispatch both lock on ViewManager.class, the same lock getInstance
- * uses.
+ * addView. Events sent to a name before its panel is registered are kept, a limited number per
+ * name, and handed to the panel when addView registers it. The registry, the kept events and the
+ * dispatch all lock on ViewManager.class, the same lock getInstance uses.
  */
 package com.tencent.msdk.framework.msdkview;
 
@@ -22,7 +23,9 @@
 import com.tencent.msdk.webview.WebViewActivity;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,15 @@
      * One panel per view name; a later addView under the same name replaces the earlier panel.
      */
     private HashMap<String, MSDKViewPanel> views = new HashMap<String, MSDKViewPanel>();
+    /**
+     * Events sent to a view name before any panel is registered under it, kept in arrival order
+     * and handed to the panel when addView registers it. Guarded by the same class lock as views.
+     */
+    private HashMap<String, List<String>> pendingEvents = new HashMap<String, List<String>>();
+    /**
+     * Most events kept for one view name; once full, the oldest waiting event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 16;
     /**
      * Created on the first roll notice that has text, then reused for every later show and hide.
      */
@@ -71,6 +83,9 @@
             if (views.put(view.getViewName(), view) != null) {
                 MLog.w("ViewManager add a duplicate view of " + view.getViewName());
             }
+            // Events that arrived for this name while no panel was registered are handed over
+            // now, in arrival order, before addView returns.
+            deliverPendingEvents(view);
         }
         return true;
     }
@@ -132,6 +147,9 @@
                 //初始化view
                 if (VIEW_METHOD_START_VIEW.equals(viewMethodName)) {
                     //后面有打开新的View都在这里处理
+                    // Events still waiting for this name belong to an earlier open that never
+                    // registered its panel; a fresh start must not inherit them.
+                    discardPendingEvents(viewName);
                     startView(viewName, viewEventInfo);
                 } else if (ViewParams.VIEW_NAME_WEBVIEW.equals(viewName)) {
                     Intent mIntent = new Intent(MSDKEnv.getInstance().currentActivity, WebViewActivity.class);
@@ -154,10 +172,22 @@
                     DiffAccountDialog dad = new DiffAccountDialog();
                     dad.showDefaultDiffAccountAlert();
                 } else {
-                    // Names that are neither web view nor diff account must have been registered
-                    // through addView, or the message is logged and dropped.
+                    // Names that are neither web view nor diff account are looked up among panels
+                    // registered through addView. For a name with no panel yet, a send event is
+                    // kept until one registers; any other method is logged and dropped.
                     MSDKViewPanel view = views.get(viewName);
                     if (view == null) {
+                        // A panel opened by startView usually registers itself some time after
+                        // the start message, so events sent in between are kept for it instead
+                        // of being dropped. A finish for an unregistered name throws away what
+                        // was kept, so a later panel does not get events meant for a closed one.
+                        if (VIEW_METHOD_SEND_EVENT.equals(viewMethodName)) {
+                            queuePendingEvent(viewName, viewEventInfo);
+                            return;
+                        }
+                        if (VIEW_METHOD_FINISH_VIEW.equals(viewMethodName)) {
+                            discardPendingEvents(viewName);
+                        }
                         MLog.e("ViewManager get view fail, " + viewName + " is not found!");
                         return;
                     }
@@ -279,6 +309,59 @@
     }
 
     /**
+     * Keeps an event for a view name that has no registered panel yet. Called under the class
+     * lock from recvMessage. Names that T.ckIsEmpty rejects can never be registered, so their
+     * events are dropped as before.
+     */
+    private void queuePendingEvent(String viewName, String eventInfo) {
+        if (T.ckIsEmpty(viewName)) {
+            MLog.e("ViewManager get view fail, " + viewName + " is not found!");
+            return;
+        }
+        List<String> events = pendingEvents.get(viewName);
+        if (events == null) {
+            events = new ArrayList<String>();
+            pendingEvents.put(viewName, events);
+        }
+        if (events.size() >= MAX_PENDING_EVENTS) {
+            events.remove(0);
+            MLog.w("ViewManager pending events of " + viewName + " full, oldest dropped");
+        }
+        events.add(eventInfo);
+        MLog.w("ViewManager " + viewName + " not registered yet, event kept (" + events.size() + " waiting)");
+    }
+
+    /**
+     * Hands every event kept for the panel's name to its recvEvent, oldest first, and forgets
+     * them. Called under the class lock from addView. An exception from one event is logged and
+     * does not stop the rest or the registration.
+     */
+    private void deliverPendingEvents(MSDKViewPanel view) {
+        List<String> events = pendingEvents.remove(view.getViewName());
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        MLog.i("ViewManager deliver " + events.size() + " pending event(s) to " + view.getViewName());
+        for (String eventInfo : events) {
+            try {
+                view.recvEvent(eventInfo);
+            } catch (Exception e) {
+                MLog.e(e);
+            }
+        }
+    }
+
+    /**
+     * Forgets every event kept for a view name. Called under the class lock from recvMessage.
+     */
+    private void discardPendingEvents(String viewName) {
+        List<String> events = pendingEvents.remove(viewName);
+        if (events != null && !events.isEmpty()) {
+            MLog.w("ViewManager discard " + events.size() + " pending event(s) of " + viewName);
+        }
+    }
+
+    /**
      * Key names of the JSON object exchanged with the native side by sendEvent and recvMessage.
      */
     public final static String VIEW_NAME = "view_name";
